The venue detail screen only ever shows the first page of ten comments. Pulling up at the end of the list does nothing, even though the request is already paged. Users should be able to load further pages of comments, and loading should stop once the last page has arrived.

The request already carries a page number. `getStadiumsDetail` sends `pageCount` "10" and `pageNumber` from `pageindex`. The refresh listener resets `pageindex` to 1, and `initUI` replaces the comments when `pageindex == 1` and appends them otherwise, then increments `pageindex`. The success and error callbacks also call `refreshLayout.finishLoadMore()`. The pagination logic is therefore complete, but nothing triggers a load-more request: only an `OnRefreshListener` is attached. So comments beyond the first ten can never be reached.

The natural fix is to attach an `OnLoadMoreListener` to the same `refreshLayout` and call `getStadiumsDetail()` without touching `pageindex`. After a successful load, `pageindex` already points at the next page, so `initUI` takes its append branch. I considered driving paging from the comment adapter, since it receives `refreshLayout`. Keeping the request in the activity, however, reuses the single code path that already stops both indicators.

The second piece is knowing when to stop. Without it, pulling up past the end keeps requesting empty pages, and each one still increments `pageindex`. In `initUI`, just before `pageindex++`, I read the comment list of the reply. I call `refreshLayout.setNoMoreData(...)` with true when the list is null or shorter than the requested 10, and false otherwise. Because a refresh resets to page 1 and runs through the same line, a later refresh that returns a full page re-enables load-more. The 10 has to match the `pageCount` sent in the request. `setNoMoreData` runs after `finishLoadMore()` in the success callback, so the footer state is not overwritten.

Take a venue with 23 comments. Today the user sees 10 and pulling up yields nothing more. With the change, the first refresh shows 10 and leaves `pageindex` at 2 with more data allowed. One pull-up appends 10 more, leaving `pageindex` at 3. The next pull-up appends the last 3, and since 3 < 10 load-more is disabled. A venue with exactly 10 comments costs one extra empty request before stopping, which is acceptable. A test should pin down the append on page 2, the no-more-data state on a short page, and its reset after a refresh.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selbetia.banner.GlideImageLoader;
 import com.selbetia.utils.MapNavigationUtil;
@@ -149,6 +150,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting here makes initUI take its replace branch instead of appending.
                 pageindex = 1;
+                getStadiumsDetail();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // pageindex already holds the next page, so initUI appends the comments.
                 getStadiumsDetail();
             }
         });
@@ -306,6 +314,10 @@
         }
         // Example: after the first load pageindex is 2, so a later call without a refresh appends
         // page 2.
+        // A page shorter than the requested 10 comments is the last one, so load-more stops
+        // until a refresh brings back a full page.
+        List<CommentlistBean> comments = stadiumsDetailPojo.getRes().getStadiuminfo().getCommentlist();
+        refreshLayout.setNoMoreData(comments == null || comments.size() < 10);
         pageindex++;
         commentAdapter.notifyDataSetChanged();
         //显示用户评分
